The delivery section loses information whenever its text does not fit. A long restaurant or user address is cut to one line with nothing to show that more follows. With a larger system font, the section title and both stops are clipped by their fixed heights. Customers need to read the whole address to check an order. Let addresses run to a second line, end any text that is still too long with an ellipsis, and let the section grow with its text. The route graphic must stay joined and level with both stops, and short text at the default font size should look as it does today.

The section is built today from two independent columns inside one `Row`. The left column draws the route graphic out of fixed pieces: an 8dp spacer, a 26dp box with the pickup ring, strips of 34dp and 8dp, and a second 26dp box with the drop-off ring. The right column stacks two text blocks of exactly 64dp each. Nothing connects the two columns except arithmetic, which works only while every number stays constant.

That arithmetic is why the text is squeezed. Inside each block the title has `.height(24.dp)` and the address has `.height(20.dp)`, both with `maxLines = 1`. No `overflow` is passed, so the default applies, which is to clip. `Text` also soft-wraps by default, so a long address breaks at a word boundary and everything after the first line is dropped. Nothing on screen tells the customer that the address continues.

Take the address "48 Northgate Avenue, Building C, Apartment 27" on a screen where only "48 Northgate Avenue," fits across. Under the present code the customer sees "48 Northgate Avenue," and it looks complete, although the building and the apartment are missing. Once two lines are allowed, "Building C, Apartment 27" appears underneath, provided it fits on the second line. An address that needs a third line ends in an ellipsis, so the cut is at least visible.

Font scale is the second half of the problem. The slots are in dp, while text sizes normally follow the user's font setting. If the address style has a line height of 20sp, a font scale of 1.5 makes that line 30dp tall, but its slot still allows only 20dp, so the glyphs are clipped. The section title has the same weakness with its fixed 28dp, so it needs the same treatment as the stops.

Raising `maxLines` and relaxing the heights in the right column alone would not be enough. As soon as the upper block grows past 64dp, the lower block moves down while the drop-off ring stays with its centre at 89dp. The ring would then point at the restaurant's address. The graphic has to take its length from the text.

Stretching the line inside the existing left column does not solve this either. The space below the drop-off ring depends on the height of the lower block, and the space above it depends on the height of the upper block. A single stretching element cannot follow two heights that vary separately. Measuring a block and passing its height to the other column through state would work, but it costs an extra composition and makes a simple layout harder to follow.

I therefore pair each stop with its own part of the graphic, giving one `Row` for pickup and one for drop-off, stacked in a `Column`. The start of the second row then moves with the end of the first, and the drop-off ring moves with it. The pickup row uses `Modifier.height(IntrinsicSize.Min)`, so its height comes from its content, and the route column inside fills that height. The line below the pickup ring takes a weight of 1 and covers whatever remains.

The drop-off row needs no intrinsic measurement, because its line has a constant length: 12dp from the top of the row to the ring. The pickup row's line ends at the bottom edge of its row, and this one starts at the top edge of the next, so the two meet without a gap. The ring and the strip are each needed twice, so I put them in two small private composables, `RouteMarker` and `RouteLine`. The strip keeps its 24dp width with 11dp of padding on each side, so it stays 2dp wide in the same horizontal position.

The blocks also have to stop centring their content in 64dp. With a two-line address the content would be 24dp plus 40dp, which fills 64dp exactly, and the title's centre would rise from 22dp to 12dp while the pickup ring stays at 21dp. A vertical padding of 10dp on the block gives the same position for short text and keeps the title where it is when the address wraps.

For short text at the default font size the numbers come out as before. The block is 10 + 24 + 20 + 10 = 64dp, the pickup row's line is 64 - 34 = 30dp, and the 12dp in the next row brings the distance between the ring boxes to 42dp. The drop-off ring's centre is at 64 + 12 + 13 = 89dp. This assumes that the title and address styles fit 24dp and 20dp at normal scale, which they probably do given the slots chosen for them, but the typography still has to be checked.

With a two-line address whose lines are 20dp each, the pickup row becomes 10 + 24 + 40 + 10 = 84dp and its line grows to 50dp. The drop-off ring's centre lands at 84 + 25 = 109dp and the drop-off title's centre at 84 + 22 = 106dp, which is the same 3dp difference as today. At a font scale of 1.5 with line heights of 24sp and 20sp, the pickup row is 10 + 36 + 30 + 10 = 86dp. The name's centre moves to 28dp while the ring stays at 21dp, so the ring is slightly high but still beside the name, which I accept.

The restaurant name and the address type stay on one line. They are labels, and letting them wrap would pull the ring away from the middle of the title. They do gain `TextOverflow.Ellipsis`, so a long name no longer ends as if it were complete. The slots become `heightIn(min = ...)` with `wrapContentHeight()` kept, so text shorter than the minimum is still centred. An empty address still occupies its 20dp minimum, so the row does not collapse. An address that contains a line break now shows its second line, whereas today everything after the break is lost.

The signature of `DeliveryDetails` stays as it is, and so does the fallback for an empty `addressType`. What a caller notices is that the section can be taller than before. A screen that places it in a scrolling container should cope, since `IntrinsicSize.Min` resolves to a definite height even when the incoming height is unbounded. A parent that gives the section a fixed height would need another look. Several comments describe the fixed heights and the 128dp against 102dp spans, and those have to say what the layout does now.

A Compose UI test should fix three cases. With short texts at font scale 1, the drop-off title should start 64dp below the top of the pickup row, plus its 10dp padding. With an address long enough to wrap in a narrow width, the address node should be taller than 20dp and the drop-off title should move down by the extra height. With a larger font scale supplied through `LocalDensity`, no text node should be held to its old slot height. The rings carry no text or semantics, so their alignment is best checked with a screenshot comparison.

@@ -1,9 +1,9 @@
 /*
- * Renders a stateless delivery section: a title, then a row that pairs a vertical route graphic
- * with pickup and drop-off text. The restaurant's name and address fill the upper 64dp block, and
- * the user's address type and address fill the lower one. Fixed heights line each block up with a
- * ring in the left column. Output depends only on the two data arguments, the string resources and
- * ExpressTheme.
+ * Renders a stateless delivery section: a title, then one row per stop that pairs its part of a
+ * vertical route graphic with pickup or drop-off text. The restaurant's name and address fill the
+ * upper row, and the user's address type and address fill the lower one. Each row is at least 64dp
+ * high and grows with its text, and the route line stretches to match. Output depends only on the
+ * two data arguments, the string resources and ExpressTheme.
  */
 package com.melrivo.express_orders.ui.order_details_v2
 
@@ -12,21 +12,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 import com.melrivo.express_orders.OrdersStrings
@@ -47,109 +51,69 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title sits in a fixed 28dp slot, and wrapContentHeight centres the measured text
+        // The title's slot is at least 28dp high, and wrapContentHeight centres shorter text
         // vertically inside it.
         Text(
             text = stringResource(OrdersStrings.orderDetails_delivery_title),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(28.dp)
+                .heightIn(min = 28.dp)
                 .wrapContentHeight(),
             color = ExpressTheme.colors.textPrimary,
             style = ExpressTheme.typography.sectionTitle,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Route indicator: pickup marker, connecting line, drop-off marker
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Pushes the pickup ring down 8dp so its centre lands at 21dp, level with the
-                // restaurant name, which its block centres at about 22dp.
-                Spacer(modifier = Modifier.height(8.dp))
-                // A 26dp box padded by 6dp leaves 14dp, so the 3dp pickup ring is drawn on a 14dp
-                // circle; the border comes after the padding, so the padding stays outside the
-                // ring.
-                Box(
-                    modifier = Modifier
-                        .size(26.dp)
-                        .padding(6.dp)
-                        .border(3.dp, ExpressTheme.colors.pickupMarker, CircleShape)
-                )
-                // Padding of 11dp on each side of a 24dp width leaves a 2dp strip, centred under
-                // the rings and painted in the route colour for 34dp.
-                Box(
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(34.dp)
-                        .padding(horizontal = 11.dp)
-                        .background(ExpressTheme.colors.routeLine)
-                        .wrapContentSize()
-                )
-                // Adds 8dp more of the same strip, so the line runs 42dp between the two rings.
-                Box(
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(8.dp)
-                        .padding(horizontal = 11.dp)
-                        .background(ExpressTheme.colors.routeLine)
-                        .wrapContentSize()
-                )
-                // The drop-off ring's centre falls at 8+26+34+8+13 = 89dp, near the delivery
-                // title, which is centred at 86dp in the second block.
-                Box(
-                    modifier = Modifier
-                        .size(26.dp)
-                        .padding(6.dp)
-                        .border(3.dp, ExpressTheme.colors.dropOffMarker, CircleShape)
-                )
-            }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // This block is a fixed 64dp; wrapContentHeight centres the 24dp title and 20dp
-                // subtitle (44dp in all), leaving 10dp above and below.
+        Column {
+            // The row takes the height of its text, which gives the route line a height to fill.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                Column(modifier = Modifier.fillMaxHeight()) {
+                    // Pushes the pickup ring down 8dp so its centre lands at 21dp, level with the
+                    // restaurant name, which is centred at about 22dp.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    RouteMarker(color = ExpressTheme.colors.pickupMarker)
+                    RouteLine(modifier = Modifier.weight(1f))
+                }
+                // 10dp above and below the 24dp title and 20dp subtitle make a 64dp row, and the
+                // title keeps its place beside the ring when the address wraps.
                 Column(
-                    modifier = Modifier
-                        .height(64.dp)
-                        .wrapContentHeight(),
+                    modifier = Modifier.padding(vertical = 10.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Fixed heights and single lines keep long names or addresses from shifting
-                    // the lower block out of line with its ring.
+                    // Minimum heights let larger fonts grow the row. The name stays on one line
+                    // beside its ring, while the address may take a second line.
                     Text(
                         text = restaurantData.restaurantName,
                         modifier = Modifier
-                            .height(24.dp)
+                            .heightIn(min = 24.dp)
                             .wrapContentHeight(),
 
                         color = ExpressTheme.colors.textPrimary,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = ExpressTheme.typography.itemTitle,
                     )
                     Text(
                         text = restaurantData.restaurantAddress,
                         modifier = Modifier
-                            .height(20.dp)
+                            .heightIn(min = 20.dp)
                             .wrapContentHeight(),
                         color = ExpressTheme.colors.textPrimary,
-                        maxLines = 1,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         style = ExpressTheme.typography.itemSubtitle,
                     )
                 }
-                // Starts at 64dp, so the two blocks span 128dp while the route graphic spans
-                // 102dp.
+            }
+            Row {
+                Column {
+                    // Carries the line on to the drop-off ring, whose centre falls 25dp into the
+                    // row, near the delivery title, which is centred at about 22dp.
+                    RouteLine(modifier = Modifier.height(12.dp))
+                    RouteMarker(color = ExpressTheme.colors.dropOffMarker)
+                }
                 Column(
-                    modifier = Modifier
-                        .height(64.dp)
-                        .wrapContentHeight(),
+                    modifier = Modifier.padding(vertical = 10.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -159,19 +123,21 @@
                     Text(
                         text = addressType,
                         modifier = Modifier
-                            .height(24.dp)
+                            .heightIn(min = 24.dp)
                             .wrapContentHeight(),
                         color = ExpressTheme.colors.textPrimary,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = ExpressTheme.typography.itemTitle,
                     )
                     Text(
                         text = userAddressData.userAddress,
                         modifier = Modifier
-                            .height(20.dp)
+                            .heightIn(min = 20.dp)
                             .wrapContentHeight(),
                         color = ExpressTheme.colors.textPrimary,
-                        maxLines = 1,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         style = ExpressTheme.typography.itemSubtitle,
                     )
                 }
@@ -179,3 +145,25 @@
         }
     }
 }
+
+/** The 3dp ring that marks a stop; a 26dp box padded by 6dp leaves a 14dp circle for it. */
+@Composable
+private fun RouteMarker(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(26.dp)
+            .padding(6.dp)
+            .border(3.dp, color, CircleShape)
+    )
+}
+
+/** A 2dp wide strip of the route line; [modifier] has to set its height. */
+@Composable
+private fun RouteLine(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(24.dp)
+            .padding(horizontal = 11.dp)
+            .background(ExpressTheme.colors.routeLine)
+    )
+}
